Base URL resolution at splash start-up is wasteful and forgetful. Every launch shuffles the candidate list, so the URL that answered last time gets no preference. Blank or duplicate entries are probed like real ones. If every candidate fails fast, or there are none, the splash still waits the full ten seconds before giving up. The list of candidates saved after each launch is never read back, so a configuration with no usable entries cannot fall back on it.

Resolution should try the last working URL first and skip empty or repeated candidates. It should reuse the saved list when the configuration gives nothing usable. It should stop waiting as soon as every probe has finished, keeping ten seconds as the upper limit.

Stage 0 of the task builds the candidate list directly from the JSON array held in the `words` slot. It adds every entry as it comes, shuffles the list and posts `SplashCallback` 5. It then submits one `TaskRunnable` per candidate to a pool of at most four threads. The first probe that answers stores its URL in the `AtomicReference` and releases the `CountDownLatch`. The thread blocks in `countDownLatch.await(10L, TimeUnit.SECONDS)`, shuts the pool down and reads the reference. If the reference is still empty it posts `SplashCallback` 6. Before that check it writes the working URL first, followed by the other candidates, into the "burl_candidates" preference; otherwise it hands over to stage 1. Stage 1 writes the resolved URL as "burl".

This design has three gaps. First, the shuffle throws away what the previous start-up learned. Stage 1 stores the URL that answered as "burl", and stage 0 stores it at the head of "burl_candidates". Nothing reads either value back when ordering the next probe. With more than four candidates, the URL most likely to work can end up queued behind four dead ones. Second, the latch is released only when a probe succeeds. If every probe fails quickly with an unreachable host or a refused connection, the latch never counts down, and the splash sits idle until the ten seconds are up. The same happens when the candidate array is empty: nothing is submitted, yet the thread still waits ten seconds. Third, "burl_candidates" is written on every run but never used. A configuration that arrives with no usable entries cannot lean on the list that worked before.

Raw entries also cause waste. An empty string or an entry with stray spaces is probed like a real URL and occupies one of the pool slots. A URL listed twice is probed twice. These entries should be trimmed, and empty or repeated ones dropped, before anything is probed.

My plan keeps the shape of stage 0 and moves its decisions into small static helpers at the end of the class. A `LinkedHashSet<String>` collects the entries through a helper that trims each one and ignores null or empty results, so duplicates fall away. A second helper turns that set into the ordered list. If the set is empty, it first splits the saved "burl_candidates" value on commas and feeds the parts through the same trimming helper. That is exactly the format stage 0 writes, so no stored format changes. The helper then shuffles the list. If the previous "burl", trimmed, is still among the candidates, it is removed and reinserted at index 0. The shuffle is kept for the rest so the load still spreads over the other hosts. Only the known-good URL jumps the queue. It is never added when it is not in today's list, because the configuration decides which URLs are allowed at all.

For the wait, I keep each `Future` returned by `executor.submit`. A helper waits on the latch in short slices of at most 250 milliseconds. It stops when the latch reaches zero, when every future reports `isDone()`, or when the ten-second deadline passes. The timeout and the poll slice become class constants, alongside the existing limit of four parallel probes. With no probes at all, the "all finished" check is true at once and the wait ends immediately. `TaskRunnable` probably counts the latch down inside its own run before returning. If it does, a future can only be done after its success has been recorded. So "all done and latch not released" really means no candidate answered, and the existing empty-reference branch takes over.

I considered other ways to end the wait early. One is a second latch sized to the number of candidates, counted down by each probe on exit. That would mean changing `TaskRunnable`, which lives elsewhere and is shared with its own callback codes. Another is `executor.awaitTermination` after `shutdown()`, but that cannot also stop early on the first success without the same polling. Polling futures keeps the change inside this class and leaves `TaskRunnable`'s constructor and behaviour untouched.

I considered sorting by the full saved order instead of promoting only "burl". The saved list's tail is just the previous shuffle, so it carries no information beyond its first element. Promoting the single URL that actually answered is the honest use of what is stored.

Reading preferences in stage 0 goes through `AppSettings.Companion.getInstance(...).prefs`, the same way the store block already does. Since that block guards itself with a `Throwable` catch, the ordering helper does too. If the settings cannot be read, it simply orders without history, and resolution still works from the configuration's list. All of this runs on the worker thread that already does the probing, so the reads add nothing to the UI thread.

Take candidates [" A ", "B", "A", ""] with "B" stored as "burl" from the last run. Today four probes are queued: " A ", "B", "A" and the empty string, in random order. If A is down and B answers after two seconds, B wins, since each of the four probes has its own thread. If A and B are both down and fail in under a second, the splash still waits ten seconds before `SplashCallback` 6. Under the new lines, the list is ["B", "A"]. "B" is submitted first on a pool of two threads. If both fail in under a second, the wait ends as soon as both futures are done, at most one 250-millisecond slice later, and the same failure callback follows.

Second example: the configuration arrives with an empty array, and "burl_candidates" holds "B,A". Today nothing is probed, the thread waits ten seconds, the reference stays empty and the failure callback runs. Under the new lines the stored list yields ["A", "B"] or ["B", "A"] after shuffling, "B" is moved to the front, and both are probed. If one answers, stage 1 continues normally, and the rewritten "burl_candidates" again starts with the winner.

Several things stay as they are. The `SplashCallback` 5 and 6 codes and their order are unchanged, as are the `TaskRunnable` arguments and code 6. The "burl_candidates" format and the condition for writing it do not change, and neither does the hand-over to stage 1 with the resolved URL. Both constructors keep their signatures, so the caller that starts a new thread with the stage-0 constructor compiles and behaves as before, apart from faster resolution. The class comment describes stage 0, so I extend it to mention the preference for the previous URL and the fallback list. New imports are `List`, `LinkedHashSet` and `Future`.

Some edge cases need care. A stored "burl" that is not in today's list is ignored rather than injected. A blank "burl" is skipped by the emptiness check. An interrupted wait ends the wait just as the current code ignores the interruption, and the pool is still shut down right after. The ordering helper trims the previous URL exactly as candidates are trimmed, so a stored value with stray whitespace still matches. `candidates.remove(trimmed)` on the raw list resolves to `remove(Object)`, because the argument is a `String`.

A test should pin down several behaviours. Blank and duplicate entries are dropped before submission. The stored "burl" is first whenever it is a candidate, and is never added when it is not. The saved list is used only when the configuration yields nothing usable. The wait returns promptly when every probe fails fast or when there are no probes, and still stops at the deadline when a probe hangs. With a stubbed probe that fails immediately, the failure callback should arrive well before ten seconds. With one that never returns, it should arrive at ten seconds, as today.

@@ -19,9 +19,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,7 +35,9 @@
 
 /**
  * Splash start-up work in two stages: stage 0 probes the base URL candidates off the UI thread,
- * stage 1 stores the resolved configuration and continues the splash on the UI thread.
+ * trying the URL that answered on the previous start-up first and falling back on the saved
+ * candidate list when the configuration supplies none; stage 1 stores the resolved configuration
+ * and continues the splash on the UI thread.
  * Field names describe the stage-1 contents; stage 0 keeps its raw values in the same slots.
  */
 public final class SplashTask implements Runnable {
@@ -70,6 +75,11 @@
     public final String tmdbFirebaseKey;
     public final boolean tmdbFirebaseActive;
 
+    // Limits for probing the base URL candidates in stage 0.
+    private static final long PROBE_TIMEOUT_MS = 10000L;
+    private static final long PROBE_POLL_MS = 250L;
+    private static final int MAX_PARALLEL_PROBES = 4;
+
     public SplashTask(SplashActivity activity, JSONArray candidateUrls, String appVersion, String appLink, JSONArray words, JSONArray blockedPackages, boolean allowedDownloads, boolean tvLoadEach, boolean mobLoadEach, String logoUrl, String themeBackground, String introVideo, boolean adultLock, boolean hideAdult, String adultPin, boolean authShowUsernamePassword, boolean authShowActivationCode, boolean authAllowMethodSwitch, String primaryMethod, int authCodeLength, boolean vpnDetectionEnabled, String vpnAlertTitle, String vpnAlertMessage, boolean matchShadulesEnabled, String matchShadulesLink, ArrayList packageList, ArrayList hostList, ArrayList urlList, ArrayList ipList, String tmdbFirebaseKey, boolean tmdbFirebaseActive, String versionHistory) {
         this.stage = 0;
         this.activity = activity;
@@ -151,30 +161,28 @@
             case 0: {
                 int zeroValue = SplashActivity.ZERO_VALUE;
                 SplashActivity splashActivity = this.activity;
-                ArrayList candidates = new ArrayList();
+                LinkedHashSet<String> unique = new LinkedHashSet<>();
                 JSONArray candidateArray = (JSONArray) wordsValue;
                 int length = candidateArray.length();
                 for (int index = 0; index < length; index++) {
                     try {
-                        candidates.add(candidateArray.getString(index));
+                        addCandidate(unique, candidateArray.getString(index));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                Collections.shuffle(candidates);
+                ArrayList candidates = orderCandidates(splashActivity, unique);
                 splashActivity.runOnUiThread(new SplashCallback(splashActivity, 5));
                 // The first candidate that answers is stored here and releases the latch.
                 AtomicReference atomicReference = new AtomicReference("");
                 CountDownLatch countDownLatch = new CountDownLatch(1);
-                ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Math.min(candidates.size(), 4)));
+                ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Math.min(candidates.size(), MAX_PARALLEL_PROBES)));
+                List<Future<?>> probes = new ArrayList<>();
                 Iterator it = candidates.iterator();
                 while (it.hasNext()) {
-                    executor.submit(new TaskRunnable(splashActivity, (String) it.next(), atomicReference, countDownLatch, 6));
-                }
-                try {
-                    countDownLatch.await(10L, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
+                    probes.add(executor.submit(new TaskRunnable(splashActivity, (String) it.next(), atomicReference, countDownLatch, 6)));
+                }
+                awaitFirstAnswer(countDownLatch, probes);
                 executor.shutdownNow();
                 String resolvedUrl = (String) atomicReference.get();
                 try {
@@ -344,4 +352,73 @@
             }
         }
     }
+
+    /**
+     * Falls back on the list saved by the last start-up when no usable candidate is left,
+     * shuffles the candidates and moves the URL stored as "burl" by the last successful
+     * start-up to the front, so that it is probed first.
+     */
+    private static ArrayList orderCandidates(SplashActivity splashActivity, LinkedHashSet<String> unique) {
+        SharedPreferences prefs = null;
+        try {
+            prefs = (SharedPreferences) AppSettings.Companion.getInstance(splashActivity.getApplicationContext()).prefs;
+        } catch (Throwable ignored) {
+        }
+        if (unique.isEmpty() && prefs != null) {
+            String stored = prefs.getString("burl_candidates", "");
+            if (stored != null) {
+                for (String candidate : stored.split(",")) {
+                    addCandidate(unique, candidate);
+                }
+            }
+        }
+        ArrayList candidates = new ArrayList(unique);
+        Collections.shuffle(candidates);
+        if (prefs != null) {
+            String previousUrl = prefs.getString("burl", "");
+            String trimmed = previousUrl != null ? previousUrl.trim() : "";
+            if (!trimmed.isEmpty() && candidates.remove(trimmed)) {
+                candidates.add(0, trimmed);
+            }
+        }
+        return candidates;
+    }
+
+    /** Adds the trimmed candidate unless it is empty; the set drops duplicates. */
+    private static void addCandidate(LinkedHashSet<String> unique, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty()) {
+            unique.add(trimmed);
+        }
+    }
+
+    /**
+     * Waits until a candidate answers, every probe has finished without an answer,
+     * or PROBE_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private static void awaitFirstAnswer(CountDownLatch countDownLatch, List<Future<?>> probes) {
+        long deadline = System.currentTimeMillis() + PROBE_TIMEOUT_MS;
+        try {
+            while (countDownLatch.getCount() > 0 && !allFinished(probes)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                countDownLatch.await(Math.min(remaining, PROBE_POLL_MS), TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    private static boolean allFinished(List<Future<?>> probes) {
+        for (Future<?> probe : probes) {
+            if (!probe.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
